Tag-style panels built on the wrapping layout always show every child, so a long list of options grows the panel to as many lines as it needs. Callers should be able to limit how many lines are shown and then find out how many children did not fit, so they can offer a "show more" control. With no limit set, behaviour must stay exactly as it is now.

Today onLayout places each child from the previous child's bounds and wraps whenever left + split * 2 + w exceeds getWidth(), counting wraps in n. After the loop it posts a height of (n + 1) * h + (n + 2) * splitHeight, where h is the last child's measured height. Nothing can stop that process, so the panel grows to however many lines its children need. The only settings are split and splitHeight, both read from XML in the constructor. A line limit has to be set from code, because the styleable attributes are defined elsewhere and I do not want to touch them.

I add a maxLines field. A value of 0 or less means no limit, which is the default, so current users see no change. It comes with a setter and a getter. The setter calls requestLayout only when the value really changes, and the resulting layout pass posts the new height through the existing post block. I also add a hiddenCount that onLayout stores at the end of each pass, with a read-only accessor. A caller can check it after layout to decide whether to show a "more" button.

In the loop, the limit only matters at the moment a wrap would start a new line. If n + 1 would reach maxLines, the child is laid out with empty bounds (0,0,0,0) and a local hidden counter starts. Every later child is also given empty bounds and counted, without being measured against the previous one. That check is needed because the placement code reads c.getRight() and c.getTop() from the previous child, and for a hidden child those would be zeros, which would put the next child back on the first line. I considered setting hidden children to GONE instead. I rejected it because it would change their visibility, which the callers' each() loops may rely on. It would also not survive the next layout when the limit is raised. With empty bounds, each() still visits every child, as its comment says.

The height formula uses h, the height of the last child handled. When the overflow starts, h already holds the hidden child's measured height, so I reset it to c.getHeight() of the last visible child. Because n is not incremented for the line that is cut off, the formula counts exactly the visible lines. The comment describing h is updated to say "last visible child". With maxLines 1, the first wrap already triggers the cut, so only the first line shows. A test should pin down that nothing is hidden when the limit is 0. It should also pin down the boundary that the last allowed line is filled completely, and that hiddenCount goes back to 0 after the limit is raised.

Take a width of 1080, split and splitHeight both 36, and ten children each 200 wide and 100 high. Right edges on a line come out at 236, 472, 708 and 944, and the fifth child wraps because 944 + 72 + 200 = 1216 > 1080, so each line holds four children. Without a limit, n is 2 and the height is 3*100 + 4*36 = 444, as now. With maxLines 2, the ninth child would start the third line. Children nine and ten get empty bounds, hiddenCount is 2, n stays 1, and the height is 2*100 + 3*36 = 308.

@@ -21,6 +21,29 @@
     private int split;
     private int splitHeight;
     private float density;
+    private int maxLines = 0;
+    private int hiddenCount = 0;
+
+    /**
+     * Limits how many lines are shown. Children that would start a line past the limit are laid
+     * out with empty bounds. 0 or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out by maxLines in the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     public AutoFlexLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -50,11 +73,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // h: height of the last child, n: number of wrapped lines
+        // h: height of the last visible child, n: number of wrapped lines
         int h = 0;
         int n = 0;
+        int hidden = 0;
         for (int i=0,len=getChildCount(),left,right,top,bottom;i<len;i++){
             View childView = getChildAt(i);
+            // Once a line past maxLines would start, every remaining child gets empty bounds.
+            if (hidden > 0) {
+                childView.layout(0,0,0,0);
+                hidden++;
+                continue;
+            }
             h = childView.getMeasuredHeight();
             int w = childView.getMeasuredWidth();
             left = split;
@@ -72,6 +102,13 @@
                 // width 1080, split 36, previous right 900, child 200: 900 + 72 + 200 = 1172 >
                 // 1080, so the child moves to x = 36.
                 if (left + split * 2 + w > getWidth()) {
+                    if (maxLines > 0 && n + 1 >= maxLines) {
+                        // Keep the height of the last child actually shown for the height below.
+                        h = c.getHeight();
+                        childView.layout(0,0,0,0);
+                        hidden++;
+                        continue;
+                    }
                     left = 0;
                     // The new line's top is measured from the previous child's bottom plus
                     // splitHeight.
@@ -84,6 +121,7 @@
             }
             childView.layout(left,top,right,bottom);
         }
+        hiddenCount = hidden;
         // Assumes equal child heights: n+1 lines of h plus a gap above each line and one below the
         // last. Example: n=2, h=100, splitHeight=36 gives 3*100 + 4*36 = 444; with no children it
         // is 2*splitHeight.
